Every player who joins a server running AuthMe gets a raw Java thread that sleeps in one-second steps until they log in. This happens even when the player is not in the clear queue. That thread calls Bukkit and AuthMe from outside the server thread. It also keeps running, with no bound, through leaves and quick rejoins. Nothing stops or tracks it on quit or on plugin disable.

The wait for authentication should happen on the server thread. Only queued players should be waited for. The wait should end cleanly when they leave, rejoin or the plugin shuts down. The queue semantics must stay exactly as they are today.

Today onLogin wraps all of its work in a new Thread and starts it. When hasAuthMe is set, that thread loops on authmeApi.isAuthenticated(event.getPlayer()). Between checks it calls Bukkit.getPlayerExact(event.getPlayer().getName()) to see whether the player left, and then sleeps 1000 ms. Only after that loop does it hand the real work to the scheduler with runTask. The work is the queue lookup, inventory clear, entry removal and save.

The loop has several problems. The AuthMe query and the getPlayerExact lookup both run off the server thread. The Bukkit API is not meant to be used from there, and this code depends on the internals of both libraries being safe to read concurrently. The thread is also started for every joining player. The check of whether the UUID is in "ocilist" only happens inside the scheduled task at the very end. So on an AuthMe server, a hundred players who are not queued produce a hundred sleeping threads that each poll until their player logs in.

The thread has no handle, so nothing can stop it. Take a player who disconnects and reconnects within the same second. The old thread's name lookup then finds the new session and keeps polling with the stale Player object from the first join. AuthMe probably resolves authentication by name, so the stale thread and the new one likely both see the login. Both then schedule a clear. With a single queue entry the second task finds the entry gone and does nothing. If the UUID happens to be listed twice, though, one login consumes both entries, which breaks the "cleared once per queue entry" rule the comment states. On plugin disable these threads also outlive the plugin until their player authenticates or leaves.

I want the wait itself to live on the server scheduler. The natural tool is already in use here: Bukkit.getScheduler() with this plugin as owner. A runTaskTimer with no initial delay and a 20-tick period gives the same one-second cadence as the sleep. It runs every check on the server thread and returns a BukkitTask that can be cancelled. I keep these tasks in a Map<UUID, BukkitTask> field so that quit, rejoin and disable can find and stop them. The map is only ever touched from the server thread (join, quit, disable and the timer itself), so it needs no synchronisation.

I also move the queue test to the front of onLogin. If the UUID is not in "ocilist" at join time, the handler returns immediately and schedules nothing. The entry cannot appear while the player is online. onCommand clears an online player's inventory directly and returns before it ever reaches the toggle, so a player who is not queued at join cannot become queued during the session. Checking early therefore changes no outcome, it only avoids the wasted polling.

I considered keeping the thread and just wrapping the two API calls in callSyncMethod futures. That keeps a sleeping thread per player and still leaves nothing to cancel. I also considered a single global timer that scans all online players. That would mean walking the queue every second even when nobody is waiting. A per-player timer stored in a map is the smallest shape that gives cancellation and keeps the existing per-join flow readable.

The clearing step becomes a private method, clearQueued(Player). Both the AuthMe path and the plain path call it. It re-checks that the player is still online and still queued before touching anything. Then it does what the scheduled lambda does now: clear the inventory, fetch the string list, remove one occurrence of the UUID string, set it back and save with the same printStackTrace handling. The online check covers the plain path. There the clear runs a tick after the join, and a player who drops in that tick should keep the entry for next time. That matches how the AuthMe branch already treats a player who leaves early. A small isQueued(UUID) helper holds the contains test so the join check and the re-check read the same way. A cancelPendingClear(UUID) helper removes a task from the map and cancels it if present.

The AuthMe timer body reads as follows. If player.isOnline() is false, it cancels itself and returns. If AuthMe does not yet report the player as authenticated, it returns and waits for the next tick. Otherwise it cancels itself first and then calls clearQueued. Cancelling before clearing guarantees the clear cannot run twice for one wait. The put into the map happens right after runTaskTimer returns, while we are still inside the join event on the server thread. The first run of the timer comes on a later tick, so the entry is always present by the time the task might want to remove it.

The other exits are handled separately. A new onQuit handler for PlayerQuitEvent cancels any pending task for that UUID. This replaces the getPlayerExact poll, and the UUID stays queued exactly as before. On join, cancelPendingClear runs before a new timer is created, so a rejoin that beats the quit event can never leave two timers for one player. A new onDisable cancels whatever is left in the map and empties it. The scheduler drops a disabled plugin's tasks anyway, but the map should not keep references to them.

Without AuthMe the behaviour stays as it is today. The clear is still scheduled with runTask, one tick after the join, and the same list edit and save follow. The comments that talked about a separate thread and one-second sleeps become false, so I replace them with ones that describe the scheduler-based wait.

Here are two examples. On a server without AuthMe, a player whose UUID is in "ocilist" once joins. Today a thread starts, immediately schedules the task, and the task clears the inventory, leaving the list without that UUID. With the change there is no thread: the join handler sees the UUID, schedules clearQueued, and the same clear and save happen on the next tick. On a server with AuthMe, a player who is not queued joins and takes thirty seconds to log in. Today a thread polls AuthMe about thirty times off the server thread, then schedules a task that finds nothing to do. With the change isQueued returns false and nothing is scheduled.

For a queued player on an AuthMe server who quits before logging in, both versions keep the entry. Today that happens through the name lookup returning null in the thread. With the change it happens through onQuit cancelling the timer. For the same player logging in after five seconds, the timer fires about five times, sees authentication, cancels itself and clears. The entry is gone from the file afterwards, just as the current code's final task would leave it.

onLogin keeps its name and its boolean return, and it still returns true on every path. onCommand and the stored format under "ocilist" do not change. The test setup only starts the plugin and reads plugins/OfflineCI/ocilist.yml, so it is probably unaffected.

A test should pin several things. A queued player joining without AuthMe is cleared and their UUID leaves the file. A player who is not queued is left alone and schedules no task. A queued player with two entries loses exactly one per join. Under AuthMe, a player who quits before authenticating still has the entry afterwards and no task remains for them.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -22,8 +25,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OfflineCI extends JavaPlugin implements Listener {
 	
@@ -36,6 +41,12 @@
 	
 	private boolean hasAuthMe;
 	private AuthMeApi authmeApi;
+	
+	/**
+	 * Holds the AuthMe wait task of each queued player who has joined but not yet authenticated,
+	 * keyed by UUID. Only touched on the server thread.
+	 */
+	private final Map<UUID, BukkitTask> pendingClears = new HashMap<>();
 	
 	public void onEnable() {
 		// Copies the bundled default only when no file exists, so a saved queue survives restarts.
@@ -57,51 +68,79 @@
 		}
 	}
 	
+	public void onDisable() {
+		// Stops any AuthMe waits still running; their UUIDs stay queued for the next join.
+		for(BukkitTask task : this.pendingClears.values()) task.cancel();
+		this.pendingClears.clear();
+	}
+	
 	YamlConfiguration getOciListConfig() {
 		return this.ociListConfig;
 	}
     
 	@EventHandler
     public boolean onLogin(PlayerJoinEvent event) {
-		// Runs on a separate thread so the one-second sleeps below don't hold up the join event.
-		Thread thread = new Thread(() -> {
-			// Wait until the player has authenticated through AuthMe
-			if(this.hasAuthMe) {
-				// Polls once a second with no upper bound, so the thread lives until the player
-				// authenticates in AuthMe or leaves.
-				while(!this.authmeApi.isAuthenticated(event.getPlayer())) {
-					// If the player has left, the thread ends without clearing and the UUID stays
-					// queued for the next join.
-					if(Bukkit.getPlayerExact(event.getPlayer().getName()) == null) return;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-			
-			// Runs on the server thread, after any AuthMe wait above.
-			Bukkit.getScheduler().runTask(this, () -> {
-				// Only queued players are touched; the match is on the UUID string.
-				if(this.getOciListConfig().getStringList("ocilist").contains(event.getPlayer().getUniqueId().toString())) {
-					event.getPlayer().getInventory().clear();
-					List<String> ociList = this.getOciListConfig().getStringList("ocilist");
-					// Removes one occurrence of the UUID, so the player is cleared once per queue
-					// entry.
-					ociList.remove(event.getPlayer().getUniqueId().toString());
-					this.getOciListConfig().set("ocilist", ociList);
-				
-					try {
-						this.getOciListConfig().save(this.ociListFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		});
-		thread.start();
+		final Player player = event.getPlayer();
+		final UUID uuid = player.getUniqueId();
+		// Only queued players are touched; the match is on the UUID string.
+		if(!this.isQueued(uuid)) return true;
+		// A rejoin replaces any wait left over from an earlier session.
+		this.cancelPendingClear(uuid);
+		
+		if(!this.hasAuthMe) {
+			// Runs on the server thread one tick after the join.
+			Bukkit.getScheduler().runTask(this, () -> this.clearQueued(player));
+			return true;
+		}
+		
+		// Polls once a second (20 ticks) on the server thread until the player has authenticated
+		// through AuthMe. If the player leaves first, the task ends without clearing and the UUID
+		// stays queued for the next join.
+		BukkitTask task = Bukkit.getScheduler().runTaskTimer(this, () -> {
+			if(!player.isOnline()) {
+				this.cancelPendingClear(uuid);
+				return;
+			}
+			if(!this.authmeApi.isAuthenticated(player)) return;
+			this.cancelPendingClear(uuid);
+			this.clearQueued(player);
+		}, 0L, 20L);
+		this.pendingClears.put(uuid, task);
 		return true;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves before authenticating keeps their queue entry for the next join.
+		this.cancelPendingClear(event.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Clears the player's inventory if they are still online and still queued, then drops one
+	 * occurrence of their UUID and saves the file, so the player is cleared once per queue entry.
+	 * Runs on the server thread.
+	 */
+	private void clearQueued(Player player) {
+		if(!player.isOnline() || !this.isQueued(player.getUniqueId())) return;
+		player.getInventory().clear();
+		List<String> ociList = this.getOciListConfig().getStringList("ocilist");
+		ociList.remove(player.getUniqueId().toString());
+		this.getOciListConfig().set("ocilist", ociList);
+		
+		try {
+			this.getOciListConfig().save(this.ociListFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isQueued(UUID uuid) {
+		return this.getOciListConfig().getStringList("ocilist").contains(uuid.toString());
+	}
+	
+	private void cancelPendingClear(UUID uuid) {
+		BukkitTask task = this.pendingClears.remove(uuid);
+		if(task != null) task.cancel();
 	}
 	
 	@Override
